The beauty settings page shows a live camera picture, but there is no way to change which camera it comes from. Someone who wants to check their look with the other lens cannot do it here.

Tapping the picture should switch between the device's cameras, with a short on-screen hint when the preview starts and a spoken label for screen readers. Hurried repeat taps, less than a second after a switch, should be ignored. On devices with only one camera, nothing should be offered and the page should behave as it does now. The back icon must keep closing the page.

The page exists so that a person can see themselves through the camera, yet the only click it reacts to itself is the back icon. In onClick the view goes to the base class handler first, and then one comparison against title_bar_back_iv decides whether finish() runs. There is no branch for anything else, and startPreview ends once it has started the video preview and registered the state observer. Whichever camera the preview opens with is the one the user keeps until leaving.

What is needed is already at hand. The activity holds its AVChatCameraCapturer in the cameraCapturer field, and the comment on that field says it is created at most once and reused afterwards. The SDK's camera capturer has a switchCamera() call that moves a running capture to the other lens. So the gap is not in the video setup at all: nothing connects a user gesture to an object the page already owns.

I want the gesture to be a tap on the picture itself. The container, largeSizePreview, is a LinearLayout that the view binding fills in, so it can carry a click listener like any other view. The activity already serves as a click listener with an onClick that branches on view ids, so one more branch for large_size_preview fits the existing shape. A dedicated button would be easier to notice, but it needs a change to the layout, while a tap on the preview needs nothing outside this class.

Two other routes are worth ruling out. Choosing the lens through an intent extra would only fix the starting camera, and the route action that opens this page starts it with a plain intent, so no user would gain anything today. Running startPreview a second time with a different lens would be heavy: it goes through the whole sequence its comment describes, including creating and binding a renderer, and the capturer is reused rather than rebuilt, so the lens would not change anyway. Asking the existing capturer to switch leaves the renderer, parameters and observer alone.

The place where the listener is attached matters. If I attached it while the views are being set up, a tap could arrive before configureVideo has run, and cameraCapturer would still be null. Attaching it at the end of startPreview, after configureVideo and after the preview has started, means the page offers the tap only once there is a capturer to act on. That avoids a null check whose only purpose would be to cover for a listener attached too early. The comment on startPreview spells out the order of its steps, so it has to mention this last one as well.

Devices with a single camera need care. Offering a tap there would promise something that cannot happen. Camera.getNumberOfCameras() from the platform answers the question without opening a camera, so I attach the listener only when it returns more than 1. With a count of 1 no listener is set, no hint appears, and the page acts as it does now. With a count of 2 the tap is live as soon as the preview is.

A second edge is impatience. Changing lenses means closing one camera and opening another, which is not instant, and a person who sees no immediate reaction will tap again. Without a limit, the second tap could send the picture straight back to the lens they just left. I therefore keep the time of the last accepted switch and ignore any tap less than 1000 milliseconds after it. SystemClock.elapsedRealtime() is the right clock, because changes to the wall clock do not move it.

Some values make this concrete. Suppose the preview is running on a device with two cameras, and taps on the picture arrive at 50000, 50400 and 51000 milliseconds on that clock. Under the present code none of them matches title_bar_back_iv, so this class does nothing with any of them. Under the new code the first switches the camera and records 50000, the second is 400 milliseconds later and is dropped, and the third is exactly 1000 later and switches again, because only a strictly smaller gap is refused. A dropped tap does not move the recorded time, so steady tapping cannot block switching for good.

A gesture on a bare picture is easy to miss, so a short toast when the preview starts tells the user about it. The container also gets a content description, since it becomes a clickable view and a screen reader would otherwise have nothing to say about it. Both texts are Chinese literals, in keeping with an app whose users read Chinese, and both sit inside the same camera count check, so they never appear without the function.

A test should pin down that a click on the back icon still finishes the activity and never reaches the capturer, and that a click on the preview calls switchCamera() once without finishing. It should also cover gaps of 999 and 1000 milliseconds, and a camera count of 1 leaving the container without a listener. What still has to be checked on a real device is that the renderer lets touches through to its parent; a surface view normally does, so that is probably fine.

@@ -8,11 +8,14 @@
  */
 package com.ixdazo.niu.module.mine;
 
+import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +61,15 @@
      * while still null.
      */
     public AVChatCameraCapturer cameraCapturer;
+    /**
+     * Shortest time in milliseconds between two camera switches. Closing one camera and opening
+     * the other takes a moment, so taps that come sooner are ignored.
+     */
+    private static final long CAMERA_SWITCH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted camera switch, or 0 before the first one.
+     */
+    private long lastCameraSwitchTime;
     public ImageView backButton;
     public TextView titleView;
 
@@ -102,7 +114,24 @@
         // handler first.
         if (view.getId() == com.ixdazo.niu.R.id.title_bar_back_iv) {
             finish();
+        } else if (view.getId() == com.ixdazo.niu.R.id.large_size_preview) {
+            switchPreviewCamera();
         }
+    }
+
+    /**
+     * Moves the running preview to the device's other camera. The preview container only gets its
+     * click listener at the end of startPreview, so cameraCapturer is already set here.
+     */
+    private void switchPreviewCamera() {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap does not update the time, so repeated tapping cannot block switching
+        // for good.
+        if (now - lastCameraSwitchTime < CAMERA_SWITCH_INTERVAL_MS) {
+            return;
+        }
+        lastCameraSwitchTime = now;
+        cameraCapturer.switchCamera();
     }
 
     @Override
@@ -160,7 +189,8 @@
 
     /**
      * The order is configure, enable video, create and bind the renderer, attach it to the layout,
-     * start the preview, then observe state.
+     * start the preview, observe state, then let a tap on the picture switch the camera if the
+     * device has more than one.
      */
     public void startPreview() {
         configureVideo();
@@ -184,6 +214,16 @@
         AVChatManager.getInstance().startVideoPreview();
         // Observer registration is removed again in onDestroy.
         AVChatManager.getInstance().observeAVChatState(this, true);
+
+        // With a single camera there is nothing to switch to, so neither the tap nor the hint is
+        // offered.
+        if (Camera.getNumberOfCameras() > 1) {
+            // Clicks on the preview are handled by onClick above.
+            largeSizePreview.setOnClickListener(this);
+            // Read out by screen readers, since the container is now clickable.
+            largeSizePreview.setContentDescription("切换摄像头");
+            Toast.makeText(this, "点击画面可切换摄像头", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
